Disabling ScannerSettingsSelectionView has no effect on what the user can do. After setEnabled(false) the panel reports itself as disabled, but its checkboxes, radio buttons and text fields still accept input and still write to the data store. A host that wants to lock the settings, for example while a scan is running, has to hide the panel instead.

Disabling the panel should disable everything inside it, whether that happens before or after the stored settings are shown. Enabling it again should bring the controls back, except any that were already disabled on their own. Shown values must not change.

The panel is a ConstraintLayout that inflates its controls into itself, and it inherits setEnabled without adding anything to it. On Android that flag belongs to one view only: a ViewGroup does not hand it down to its children, and a disabled parent does not stop touches from reaching them. So a host that calls setEnabled(false) here gets a panel whose isEnabled is false and whose controls behave exactly as before.

That matters more for this view than for an ordinary layout, because every control saves as soon as it changes. The handlers persist the new value and then run the onSelectionSaved callback. A tap on a panel the host believes to be locked therefore alters stored settings, and there is no confirm step at which the host could refuse it.

Take a stored settings snapshot where the object detection model option is true, and a host that calls setEnabled(false) on an attached panel. Today cbUseOdModel is checked and its own isEnabled is still true, so a tap unchecks it, false goes to the store and the callback runs. With the override in place cbUseOdModel stays checked, its isEnabled is false, and the same tap does nothing.

The natural entry point is setEnabled itself. I could add a separate read-only switch next to setSelectionSaved, but then the panel would have two notions of being off, and the standard one would remain misleading. Overriding the existing method also costs nothing to hosts that never touch it, since a view is enabled by default and the controls are then left alone.

I considered blocking input instead, by intercepting touch events while the panel is disabled. That would leave the keyboard and accessibility services able to reach the controls, and nothing would look greyed out. Setting the flag on the controls gives both the behaviour and the disabled appearance that their styles already define.

Timing is the awkward part. initView inflates the layout during construction but normally postpones reading the settings until the first attach. A host may well call setEnabled(false) right after constructing the panel, which is before that fill. At that moment the inflated checkboxes can be disabled, but the radio buttons are probably only created when initRadioGroup runs, and they would come up enabled. Walking the controls once inside setEnabled is therefore not enough.

So the fill has to finish by applying the disabled state if the panel is disabled by then. Both the attached branch and the attach listener currently repeat the same snapshot read and the same three init calls, and I would have to repeat the new step in both as well. I prefer to move the sequence into one private function that both call, because forgetting the step in one branch would be an easy and quiet mistake. The order of the read and the three calls stays as it is, and the listener still removes itself first, so the fill still happens only on the first attach.

Enabling again needs some thought too. Simply setting every control to enabled would be shorter, but it would switch on a control that the layout or other code had disabled for its own reasons. I keep a set of the controls that the panel itself turned off. Disabling records only views that were enabled at that moment, and enabling goes through the recorded ones and then clears the set.

A set fits the repeated calls as well. Suppose the panel is disabled before attach: the already inflated controls are recorded, and when the fill ends a second pass finds them disabled and skips them, while freshly created radio buttons are still enabled, so they are turned off and recorded. Calling setEnabled(false) twice records nothing new, and calling setEnabled(true) on an enabled panel goes over an empty set. If one of the init functions happened to re-enable a control, the second pass would catch it without a duplicate entry.

For finding the controls I walk the inflated tree from binding.root rather than naming each binding field. A list of names would have to be kept in step with the layout, and a radio group's own flag does not reach its buttons, so I would need to descend anyway. The walk acts only on views that are not containers. Leaving containers alone means that the panel itself remains the only group whose flag says anything, and a scrolling container, if there is one, is not touched. Text labels count as plain views and grey out with the rest, which I think reads correctly.

The set has to be declared above the init block. Kotlin runs property initialisers and init blocks in order, and the attached branch of initView could in principle fill the controls during construction. The other fields already sit there for the same reason, so the new one joins them. The superclass constructors do not call setEnabled as far as I know, so the override does not run before binding is assigned.

Changing the enabled flag does not alter a checked state or a text, so disabling should not in itself cause a write. One thing still has to be checked: a text field that loses focus when it is disabled may commit what the user has typed so far, depending on how its handler is attached elsewhere. Saving a value the user has already typed seems acceptable to me, and I would not add logic here to suppress it. I also leave the save path ungated, because code that changes a control deliberately should still get its value stored.

Existing use keeps working. The program's test for this view builds it from an activity and passes setSelectionSaved a lambda that counts saves; it gets the same constructor, the same method and a panel that is enabled by default. The only difference a caller can notice is for one that disables the panel today, and that caller presumably wants precisely this result.

A test should pin three things: disabling after attach turns off cbUseOdModel and the buttons inside a radio group, disabling before attach gives the same end state once the fill has run, and a control disabled separately beforehand is still disabled after the panel goes off and on again. It should also compare the checked states before and after. I would assert on isEnabled or send real touch events, because performClick does not look at the enabled flag and would toggle a disabled checkbox regardless.

@@ -5,7 +5,8 @@
  * checkboxes, radio groups built from enum entries, and long-valued text fields. Each control gets
  * a suspend handler from savingThenNotifying, which persists the new value through the matching
  * manager method and then runs the current onSelectionSaved callback. setSelectionSaved may be
- * called before or after the fill.
+ * called before or after the fill. Disabling the panel disables the controls inside it, also when
+ * it happens before the fill, and enabling it brings back the controls it had disabled.
  */
 package com.miroro.diamond.barcode.view.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -34,7 +36,8 @@
 /**
  * Settings panel that loads the stored barcode settings once, shows them in checkboxes, radio
  * groups and text fields, and writes each change back to the data store, then calls the callback
- * given to setSelectionSaved.
+ * given to setSelectionSaved. While the panel is disabled through setEnabled, its controls show the
+ * stored settings but take no input.
  */
 class ScannerSettingsSelectionView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,12 @@
      * notify nobody; a later call replaces this callback rather than adding another.
      */
     private var onSelectionSaved: () -> Unit = {}
+    /**
+     * The controls that were enabled until the panel was disabled, and that are enabled again
+     * together with it. A control that was already disabled on its own is never added. Declared
+     * above the init block, because filling the controls may use it.
+     */
+    private val controlsDisabledWithPanel = mutableSetOf<View>()
 
     init {
         // Runs during construction, while the view normally has no parent yet, which is why
@@ -71,15 +80,9 @@
         binding = LayoutScannerSettingsViewBinding.inflate(LayoutInflater.from(context), this, true)
         barcodeSettings = BarcodeSettingsDataStoreManager.getInstance(context)
 
-        // Both branches run the same three init calls on one settings snapshot, and they run them
-        // in the same order.
+        // Both branches fill the controls in the same way, either right now or on the first attach.
         if (ViewCompat.isAttachedToWindow(this)) {
-            // runBlocking blocks the calling thread until the suspend read returns, so the
-            // controls are filled before this branch ends.
-            val currentSettings: BarcodeSettings = runBlocking { barcodeSettings.getBarcodeSettings() }
-            initCheckBoxes(currentSettings)
-            initRadioGroup(currentSettings)
-            initEditTextValues(currentSettings)
+            fillControls()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
@@ -87,15 +90,31 @@
                     // attach only. Without the removal, every reattach would reread the store and
                     // reset each control and its handler.
                     removeOnAttachStateChangeListener(this)
-                    val currentSettings: BarcodeSettings = runBlocking { barcodeSettings.getBarcodeSettings() }
-                    initCheckBoxes(currentSettings)
-                    initRadioGroup(currentSettings)
-                    initEditTextValues(currentSettings)
+                    fillControls()
                 }
 
                 // Detaching leaves the controls and their save handlers as they are.
                 override fun onViewDetachedFromWindow(view: View) {}//do nothing
             })
+        }
+    }
+
+    /**
+     * Reads one settings snapshot, passes it to the three groups of controls, and then brings the
+     * controls in line with a panel that was disabled before the fill.
+     */
+    private fun fillControls() {
+        // runBlocking blocks the calling thread until the suspend read returns, so the controls
+        // are filled before this function returns.
+        val currentSettings: BarcodeSettings = runBlocking { barcodeSettings.getBarcodeSettings() }
+        initCheckBoxes(currentSettings)
+        initRadioGroup(currentSettings)
+        initEditTextValues(currentSettings)
+
+        // Controls created during the fill start out enabled, so an earlier setEnabled(false)
+        // has not reached them yet.
+        if (!isEnabled) {
+            disableControls()
         }
     }
 
@@ -280,4 +299,46 @@
         // Replaces any earlier callback, so only the most recently set callback is invoked.
         this.onSelectionSaved = selectionSaved
     }
+
+    /**
+     * Enables or disables the panel together with the controls inside it. A plain ViewGroup keeps
+     * this flag to itself, which would leave the controls of a disabled panel usable and saving.
+     * The shown values stay as they are. May be called before or after the controls are filled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            enableControls()
+        } else {
+            disableControls()
+        }
+    }
+
+    // Safe to run repeatedly: controls that are already disabled are skipped.
+    private fun disableControls() {
+        forEachControl(binding.root) { control ->
+            if (control.isEnabled) {
+                control.isEnabled = false
+                controlsDisabledWithPanel.add(control)
+            }
+        }
+    }
+
+    // Enables only what disableControls turned off, not controls that were disabled on their own.
+    private fun enableControls() {
+        controlsDisabledWithPanel.forEach { it.isEnabled = true }
+        controlsDisabledWithPanel.clear()
+    }
+
+    // Visits every view below the given one that is not a container, including the buttons inside
+    // the radio groups. The containers themselves are left alone.
+    private fun forEachControl(view: View, action: (View) -> Unit) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachControl(view.getChildAt(index), action)
+            }
+        } else {
+            action(view)
+        }
+    }
 }
